A game object can only report its collision shape as a coarse axis-aligned bounding box, written into shared static fields. Circles become squares, and a diagonal line claims the whole rectangle between its end points. Any code that needs an exact answer has to re-derive the meaning of each collision type and the fixed-point layout itself. Game objects should be able to say exactly whether their real shape overlaps a pixel rectangle or another object's shape. This should use integer arithmetic only and leave the existing bounding box results unchanged.

Today the only geometric query a game object offers is getBoundingBox. It looks at mCollisionType. Types 1, 3 and 4 are radius based and give a square of side mRadius << 1 around the pixel position. Type 2 is a line from the position to the fixed-point end point held in mWidth and mHeight, and it gives the min/max box of the two end points. Every other type is a plain box of mWidth by mHeight at the pixel position. The result goes into the four static smBoundingBox fields rather than being returned.

That box is fine as a cheap first rejection, but it is the wrong answer for two of the three shapes. Take a line object with mPosX and mPosY at 0 and mWidth and mHeight at 25600, so it runs from pixel (0,0) to (100,100). Its bounding box is X 0, Y 0, W 100, H 100. A rectangle at (80,0) of size 10 by 10 lies well inside that box, so a box test reports a hit. Yet the segment only passes through points where x equals y, and that rectangle spans y 0 to 10 at x 80 to 90, so the line never touches it. A radius object with radius 5 at pixel (10,10) shows the same problem: its box spans 5 to 15 on both axes, so a 2 by 2 rectangle at (14,14) overlaps the box. The nearest point of that rectangle to the centre is (14,14), at squared distance 32. That is more than the squared radius of 25, so the circle is not touched.

The knowledge needed for an exact test already sits in this class: the collision type codes, the rule that positions are shifted by 8 while radius and box sizes are whole pixels, and the special meaning of mWidth and mHeight for lines. Callers such as ObjectManager already reach into mRadius and call getBoundingBox. Any exact test they want has to repeat that decoding. The natural home for shape queries is the object itself, next to getBoundingBox.

I also want to leave getBoundingBox alone in behaviour. ObjectManager calls it and then probably reads the static fields straight after, so its contract must stay exactly as it is. The only change there is cosmetic: the radius check becomes a call to a private isRadiusBased helper returning the same 1, 3 or 4 test, and the line check compares against a named COLLISION_LINE constant of value 2. The boxes it produces stay the same for every input. I extend its javadoc to say the box is coarse and to point at the exact tests.

The new public surface is two methods. overlapsRect takes a rectangle in whole pixels and returns a boolean. overlaps takes another GameObject. Neither touches the static bounding box fields, so they can be used between a getBoundingBox call and the reads of its results without clobbering anything. Returning a value instead of filling statics is the better shape for a yes/no question. It also avoids the re-entrancy trap the static fields already carry.

The arithmetic stays integer only. Positions are already fixed point and nothing in the class uses floating point, so I keep it that way. The circle against rectangle test clamps the centre into the rectangle to find its nearest point. It then compares the squared distance with the squared radius, both as long so a large level cannot overflow an int product. The plain box against rectangle test is a span overlap on both axes. The line against rectangle test says yes if either end point lies inside the rectangle, or if the segment crosses any of the rectangle's four edges. Those two cases cover every way a segment can meet a closed rectangle.

For the segment tests I use the usual orientation approach. Each orientation is the sign of a cross product computed in long. Two segments intersect when each one's end points lie on different sides of the other. Collinear cases fall back to a check that the touching point lies within the other segment's extent. A segment that degenerates to a single point, with both ends equal, goes through the same code: all orientations taken about it are zero and the collinear fallback decides.

Line against circle needs the distance from a point to a segment without division. I project the centre onto the segment with a dot product. If the projection is at or before the start or the segment has zero length, I compare with the start point. If it is at or past the squared length, I compare with the end point. Otherwise the squared perpendicular distance is cross squared over squared length. Instead of dividing I compare cross squared with radius squared times squared length. With pixel coordinates in the low thousands, cross is around ten million and its square stays far inside a long.

overlaps dispatches on the two shapes. If either object is a plain box, the test reduces to the other object's overlapsRect against that box, which covers box–box, box–circle and box–line in one rule. Two circles overlap when the squared centre distance is at most the squared sum of radii. A circle and a line use the point-to-segment test with the circle's radius, in whichever order they come. Two lines use the segment intersection. So every pair of shapes gets an exact answer, and the result does not depend on argument order.

All tests treat edges as included. A box touching a rectangle's edge, a circle whose radius exactly reaches a rectangle, and two circles just touching all count as overlapping. Two radius 5 objects at pixels (0,0) and (10,0) have squared distance 100 against a squared radius sum of 100, so overlaps returns true. This matches the closed boxes getBoundingBox describes, where a radius 5 circle at (10,10) spans 5 through 15.

The new methods look at shape only. They do not consult GO_STATE_IN_USE or GO_STATE_HIDDEN. Whether a hidden or unused object should collide is a policy decision the caller already makes today around getBoundingBox, so I keep it there. The javadoc says this plainly so nobody assumes otherwise. Negative widths or heights are not guarded. Nothing in the class creates them for boxes, and lines carry their end point rather than a size.

The class comment changes to say the object can test its collision shape, since that is now part of its job. The new constant sits after the bit flags with its own comment. It is not a bit in mBitmask, and the comment above those flags should not appear to cover it.

A test should pin down both examples above. The diagonal line from (0,0) to (100,100) must not overlap the rectangle at (80,0) of size 10, but must overlap one at (45,45) of size 10. The radius 5 circle at (10,10) must miss the 2 by 2 rectangle at (14,14) and hit one at (13,10). Two touching circles, a line passing within radius of a circle's centre, crossing and parallel lines, and a zero-length line inside and outside a rectangle all deserve cases. For every collision type, getBoundingBox should still fill the statics with the same values as before.

@@ -1,7 +1,8 @@
 /**
  * A Game object.
  * This contains all logical data and information to update a game object.
- * It is used to update game object positions and reactions.
+ * It is used to update game object positions and reactions, and it can test its collision
+ * shape (circle, line or box) against rectangles and other game objects.
  */
 public class GameObject
 {
@@ -205,10 +206,12 @@
 	
 	/**
 	 * Get the bounding box for a game object and place the values into smBoundingBoxX,Y,W,H.
+	 * The box is coarse: it encloses a circle or a line completely. Use overlapsRect or overlaps
+	 * for an exact test of the shape itself.
 	 */
 	public void getBoundingBox()
 	{
-		if (mCollisionType == 1 || mCollisionType == 3 || mCollisionType == 4)
+		if (isRadiusBased())
 		// radius based
 		{
 			// Boxes are in whole pixels; radius 5 gives a 10 by 10 box.
@@ -217,7 +220,7 @@
 			smBoundingBoxW = mRadius << 1;
 			smBoundingBoxH = mRadius << 1;
 		}
-		else if (mCollisionType == 2)
+		else if (mCollisionType == COLLISION_LINE)
 		// a line from (x,y) to (width,height)
 		{
 			int x1 = mPosX >> 8;
@@ -238,6 +241,69 @@
 			smBoundingBoxW = mWidth;
 			smBoundingBoxH = mHeight;
 		}
+	}
+
+	/**
+	 * Tests whether the collision shape of this game object overlaps the rectangle x,y,w,h
+	 * (whole pixels, edges included). Radius based objects are tested as circles, lines as
+	 * line segments and all others as boxes. Unlike getBoundingBox, the static bounding box
+	 * fields are left untouched, and neither the in-use nor the hidden state is looked at.
+	 */
+	public boolean overlapsRect(int x, int y, int w, int h)
+	{
+		int px = mPosX >> 8;
+		int py = mPosY >> 8;
+		if (isRadiusBased())
+		{
+			// nearest point of the rectangle to the centre of the circle
+			long dx = px - Math.max(x, Math.min(px, x + w));
+			long dy = py - Math.max(y, Math.min(py, y + h));
+			return dx*dx + dy*dy <= (long)mRadius*mRadius;
+		}
+		else if (mCollisionType == COLLISION_LINE)
+		{
+			return segmentOverlapsRect(px, py, mWidth >> 8, mHeight >> 8, x, y, w, h);
+		}
+		else
+		{
+			return px <= x + w && x <= px + mWidth && py <= y + h && y <= py + mHeight;
+		}
+	}
+
+	/**
+	 * Tests whether the collision shapes of this and another game object overlap, with the same
+	 * rules as overlapsRect (whole pixels, edges included).
+	 */
+	public boolean overlaps(GameObject other)
+	{
+		if (!isRadiusBased() && mCollisionType != COLLISION_LINE)
+			return other.overlapsRect(mPosX >> 8, mPosY >> 8, mWidth, mHeight);
+		if (!other.isRadiusBased() && other.mCollisionType != COLLISION_LINE)
+			return overlapsRect(other.mPosX >> 8, other.mPosY >> 8, other.mWidth, other.mHeight);
+
+		int ax = mPosX >> 8;
+		int ay = mPosY >> 8;
+		int bx = other.mPosX >> 8;
+		int by = other.mPosY >> 8;
+		if (isRadiusBased() && other.isRadiusBased())
+		{
+			long dx = ax - bx;
+			long dy = ay - by;
+			long r = mRadius + other.mRadius;
+			return dx*dx + dy*dy <= r*r;
+		}
+		if (isRadiusBased())
+			return segmentWithinRadius(bx, by, other.mWidth >> 8, other.mHeight >> 8, ax, ay, mRadius);
+		if (other.isRadiusBased())
+			return segmentWithinRadius(ax, ay, mWidth >> 8, mHeight >> 8, bx, by, other.mRadius);
+		return segmentsIntersect(ax, ay, mWidth >> 8, mHeight >> 8,
+			bx, by, other.mWidth >> 8, other.mHeight >> 8);
+	}
+
+	/** Collision types 1, 3 and 4 use mRadius around the position (see getBoundingBox). */
+	private boolean isRadiusBased()
+	{
+		return mCollisionType == 1 || mCollisionType == 3 || mCollisionType == 4;
 	}
 
 	/** Get the derived position for a rotating platform. */
@@ -292,6 +358,74 @@
 		setBoolean(GO_STATE_HIDDEN, !getBoolean(GO_STATE_HIDDEN));
 	}
 
+	/** Sign of the cross product (b-a)x(c-a): 1, -1, or 0 when the three points are collinear. */
+	private static int orientation(int ax, int ay, int bx, int by, int cx, int cy)
+	{
+		long v = (long)(bx - ax) * (cy - ay) - (long)(by - ay) * (cx - ax);
+		return v > 0 ? 1 : (v < 0 ? -1 : 0);
+	}
+
+	/** For a point collinear with a..b, tells whether it lies within the extent of the segment. */
+	private static boolean onSegment(int ax, int ay, int bx, int by, int px, int py)
+	{
+		return Math.min(ax, bx) <= px && px <= Math.max(ax, bx) &&
+			Math.min(ay, by) <= py && py <= Math.max(ay, by);
+	}
+
+	/** Tests whether the segments a..b and c..d touch or cross. */
+	private static boolean segmentsIntersect(int ax, int ay, int bx, int by, int cx, int cy, int dx, int dy)
+	{
+		int o1 = orientation(ax, ay, bx, by, cx, cy);
+		int o2 = orientation(ax, ay, bx, by, dx, dy);
+		int o3 = orientation(cx, cy, dx, dy, ax, ay);
+		int o4 = orientation(cx, cy, dx, dy, bx, by);
+		if (o1 != o2 && o3 != o4)
+			return true;
+		return (o1 == 0 && onSegment(ax, ay, bx, by, cx, cy)) ||
+			(o2 == 0 && onSegment(ax, ay, bx, by, dx, dy)) ||
+			(o3 == 0 && onSegment(cx, cy, dx, dy, ax, ay)) ||
+			(o4 == 0 && onSegment(cx, cy, dx, dy, bx, by));
+	}
+
+	/** Tests whether the segment a..b touches the rectangle x,y,w,h. */
+	private static boolean segmentOverlapsRect(int ax, int ay, int bx, int by, int x, int y, int w, int h)
+	{
+		int x2 = x + w;
+		int y2 = y + h;
+		if ((ax >= x && ax <= x2 && ay >= y && ay <= y2) ||
+			(bx >= x && bx <= x2 && by >= y && by <= y2))
+			return true;
+		return segmentsIntersect(ax, ay, bx, by, x, y, x2, y) ||
+			segmentsIntersect(ax, ay, bx, by, x2, y, x2, y2) ||
+			segmentsIntersect(ax, ay, bx, by, x, y2, x2, y2) ||
+			segmentsIntersect(ax, ay, bx, by, x, y, x, y2);
+	}
+
+	/**
+	 * Tests whether the point p lies within distance r of the segment a..b, using integer
+	 * arithmetic only (squared distances are compared instead of dividing).
+	 */
+	private static boolean segmentWithinRadius(int ax, int ay, int bx, int by, int px, int py, int r)
+	{
+		long abx = bx - ax;
+		long aby = by - ay;
+		long apx = px - ax;
+		long apy = py - ay;
+		long rr = (long)r * r;
+		long dot = apx*abx + apy*aby;
+		long len = abx*abx + aby*aby;
+		if (dot <= 0 || len == 0)
+			return apx*apx + apy*apy <= rr;
+		if (dot >= len)
+		{
+			long bpx = px - bx;
+			long bpy = py - by;
+			return bpx*bpx + bpy*bpy <= rr;
+		}
+		long cross = apx*aby - apy*abx;
+		return cross*cross <= rr*len;
+	}
+
 	/**
 	 * These are bit flags in mBitmask, so each must be a distinct power of two; bit 512 is used as
 	 * a literal above.
@@ -303,4 +437,7 @@
 	private static final int GO_STATE_FALLING_PEG = 16;
 	private static final int GO_STATE_NOT_LIVING = 32;
 	private static final int GO_STATE_ANIM_FINISH = 0x0800;
+
+	/** mCollisionType of a line from the position to the end point held in mWidth/mHeight. */
+	private static final int COLLISION_LINE = 2;
 }
